When several watched items come within the notification window at about the same time, the notifier beeps once per item and opens a separate dialog for each. This happens when the program starts with a watch list full of soon-ending auctions, or when the user raises the notification minutes. The result is a burst of beeps and a stack of overlapping windows. Items that become due together should produce one beep and one dialog that lists all of them, with a title that says how many there are. A single item should still look exactly as it does today.

Every ten seconds the watch loop walks the watch list. For each item where isTimeToNotify holds and whose id is new to notifiedItemIds, it calls notifyUser straight away. notifyUser beeps on the watching thread and then hands the UI part to ASUIUtils.doUIStuff. That code builds a non-modal JOptionPane dialog showing the title and the time left, with the fixed caption "Watched item ending soon". So the unit of notification is one item, and one pass can fire any number of beeps and dialogs back to back.

This is a real nuisance in the situations where many items come due in one pass. The first pass after startWatching sees every item already inside the window at once. The same is true right after the user widens minutesBeforeItemEndNotification in the options, because the watch loop reads that value again on every pass, and with a larger value more items fall inside the window. Take minutesBefore = 5 and three watched items ending 4, 3 and 2 minutes from now. Today that gives three beeps in quick succession and three dialogs stacked on top of each other, each with the same caption. The user has to close them one by one to see what is underneath.

What I want is to collect everything that becomes due during one pass and notify about it as a group. In watch() I keep the same test, isTimeToNotify plus notifiedItemIds.add, so the once-per-item rule stays exactly as it is. Instead of calling notifyUser inside the loop, I add each due item to a local list. After the loop, if the list is not empty, I call notifyUser once with the whole list. With the three-item example this gives one beep and one dialog captioned "3 watched items ending soon", listing the three titles and their remaining times in watch-list order.

I considered a different approach: keep one dialog open and append to it as later passes find more items. That would need shared state between the watching thread and the event thread, plus tracking of whether the user has closed the window. The present code deliberately keeps dialogs independent and non-modal, as its own comment says, and batching per pass fits that design. Items that come due in different passes, ten seconds or more apart, still get their own dialogs. That is the right behaviour, since those notifications really are separate events. So the comment about several dialogs being open at once stays true and only needs to keep its wording.

The single-item case must not change. For one item the message is built as the title, a newline, "ends in " and getTimeLeft(), which is exactly the string the dialog shows today. The caption stays "Watched item ending soon". Only from two items onward does the caption become the count followed by " watched items ending soon", and the entries are separated by a blank line so each title stays readable. As before, getTimeLeft is called when the dialog is built on the UI side, not when the item is found, so the shown times follow the same timing as now.

I put the caption and the message text into two small static helpers, buildTitle taking the item count and buildMessage taking the list. I make them package-private so they can be tested next to isTimeToNotify, which is already tested that way from the same package. Keeping them out of the anonymous Runnable also keeps run() short. The anonymous class now captures a final List instead of a final EbayItem. The list is created fresh on each pass and never touched again by the watching thread, so handing it to the UI thread is safe without copying.

The edge cases are few. If nothing comes due in a pass, the list stays empty and nothing happens, the same as today when the loop finds nothing. The order of entries is the iteration order of WatchList.instance.getEbayItems(). I don't sort, because the watch list probably already has a meaningful order and all the items are within minutes of each other anyway. A very long list could make a tall dialog. That only happens with dozens of items ending inside the window, and it is still far better than dozens of separate windows, so I leave it alone.

Besides watch() and notifyUser, a few other places need changes. I need imports for ArrayList and List, which I keep in the existing alphabetical block. The class comment says the notifier beeps and shows a dialog once for each item. That remains true per item, but it should now say that items coming due together share one beep and one dialog, otherwise the comment misleads. The public surface is unchanged: startWatching and stopWatching behave as before, and so does isTimeToNotify with its existing tests.

A test should check that buildTitle(1) returns "Watched item ending soon" and buildTitle(3) returns "3 watched items ending soon". It would also be worth checking that buildMessage with a single item gives exactly the title, a newline and "ends in " followed by that item's time left, which pins the promise that the single-item dialog looks the same as before. With two items, the test should check that both titles appear, separated by a blank line. The threading and the beep itself are not practical to unit test, and the existing isTimeToNotify boundary checks stay as they are.

Each pass still marks an item as notified before its dialog is shown, as it does now. Restarting the watch therefore still never repeats an item, whether it was shown alone or as part of a group.

@@ -6,8 +6,10 @@
 import garrara.auctionsieve.ui.ASUIUtils;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -15,7 +17,8 @@
 
 /**
  * While on, beeps and shows a dialog when a watched item is minutesBeforeItemEndNotification
- * minutes from its end, once for each item.
+ * minutes from its end, once for each item. Items that come due in the same check share
+ * a single beep and a single dialog listing all of them.
  */
 public class WatchListNotifier {
 	
@@ -57,11 +60,14 @@
 		while (isCurrentWatchingThread()) {
 			long now = System.currentTimeMillis();
 			int minutesBefore = AuctionSieveOptions.instance.minutesBeforeItemEndNotification;
+			List dueItems = new ArrayList();
 			for (Iterator iter = WatchList.instance.getEbayItems().iterator(); iter.hasNext();) {
 				EbayItem item = (EbayItem) iter.next();
 				if (isTimeToNotify(item.endTime, now, minutesBefore) && notifiedItemIds.add(item.id))
-					notifyUser(item);
+					dueItems.add(item);
 			}
+			if (!dueItems.isEmpty())
+				notifyUser(dueItems);
 			
 			try {
 				Thread.sleep(10 * 1000);
@@ -78,17 +84,40 @@
 		return now < endTime && endTime - now <= minutesBefore * 60 * 1000L;
 	}
 	
-	private void notifyUser(final EbayItem item) {
+	/**
+	 * One beep and one dialog for all the given items, which came due in the same check.
+	 */
+	private void notifyUser(final List items) {
 		Toolkit.getDefaultToolkit().beep();
 		ASUIUtils.doUIStuff(new Runnable() {
 			public void run() {
 				// Not modal, so the program can still be used, and several can be open at once.
-				JOptionPane pane = new JOptionPane(item.title + "\nends in " + item.getTimeLeft(),
+				JOptionPane pane = new JOptionPane(buildMessage(items),
 						JOptionPane.INFORMATION_MESSAGE);
-				JDialog dialog = pane.createDialog(AuctionSieve.ui, "Watched item ending soon");
+				JDialog dialog = pane.createDialog(AuctionSieve.ui, buildTitle(items.size()));
 				dialog.setModal(false);
 				dialog.setVisible(true);
 			}
 		});
 	}
+	
+	static String buildTitle(int itemCount) {
+		if (itemCount == 1)
+			return "Watched item ending soon";
+		return itemCount + " watched items ending soon";
+	}
+	
+	/**
+	 * Title and time left of each item, separated by blank lines, in the order given.
+	 */
+	static String buildMessage(List items) {
+		StringBuffer message = new StringBuffer();
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			EbayItem item = (EbayItem) iter.next();
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(item.title + "\nends in " + item.getTimeLeft());
+		}
+		return message.toString();
+	}
 }
